Day offsets in Common step in blocks of 24 hours, but the labels name calendar days in the user's time zone. Around a clock change, late in the evening or just after midnight, the action bar subtitle can skip a date or show one date twice, so users pick the wrong day. Offsets should count calendar days in that zone. Screens should also be able to get the whole run of day labels from a single clock reading, the moment belonging to an offset, and the offset belonging to a moment. Normal days must read as now.

getActionBarCalendar takes a day offset and returns either the translated word for today or a short date. For any offset other than zero it takes the server's current time, adds 86400000L times the offset, and passes the sum to getActionBarCalendarByTimestamp, which formats it in the user's zone. The sum is computed on the absolute time line, while the result is read as a local date. Those two agree only as long as every local day lasts exactly 24 hours.

In zones with summer time that fails twice a year: one day has 23 hours and another has 25. A step of 24 hours across the short day moves the wall clock one hour forward, and across the long day one hour back. Most of the day the shift is harmless, because the date is still right. In the last hour before midnight in spring, or the first hour after it in autumn, the shift crosses midnight and the label names another day.

Take a user on central European time at 23:30 on Saturday 27 March 2021, which is 22:30 UTC, with English labels. Offset 1 gives 22:30 UTC on the 28th today, and by then the zone is on summer time, so the wall clock reads 00:30 on Monday. The label is "Mon 29.03." and Sunday appears nowhere. With calendar stepping the same call lands on 23:30 on Sunday and gives "Sun 28.03.".

The autumn case repeats a date instead. At 00:30 on Saturday 30 October 2021, offset 1 gives 00:30 on Sunday, so "Sun 31.10." is right. Offset 2 adds 48 hours, but Sunday has 25 hours, so it ends at 23:30 on Sunday and gives "Sun 31.10." again. Under the new lines offset 2 is 00:30 on Monday and reads "Mon 01.11.". Negative offsets suffer in the same way when they reach back over a change.

The remedy is to let a Calendar in the user's zone do the stepping. addDays sets the calendar to the given moment, adds to DAY_OF_MONTH and returns the new moment. Calendar knows the zone's rules, keeps the time of day and handles month and year ends. The zone comes from the same provider that format already uses, and I put that lookup in a small getTimeZone helper so that stepping and formatting cannot end up using different zones.

I considered keeping the multiplication and correcting it by the difference between the zone offsets at both ends. It would work for most moments, but it rebuilds by hand what Calendar already does, including the awkward hours around the change itself. Moving the moment to local noon first would also give correct labels, but the timestamp would then no longer be the present time of day, which makes it a poor answer for a caller who wants the moment and not only the text.

One edge case is a time of day that does not exist on the target date, such as 02:30 on the spring Sunday. Calendar then has to pick a neighbouring time, so the result may sit an hour away from the requested wall time. The date is still the intended one, and the date is all that the label shows. A test should still pin this, including a zone whose clocks change at midnight, because there a wrong choice could slip into the previous day.

There is a second, smaller weakness in how a list of days is built. EventListActivity fills an array by calling getActionBarCalendar once for each position, and each call for a non-zero offset reads the clock for itself. If midnight passes during that loop, the later entries are counted from a new day and one date is missing. getActionBarCalendars reads the clock once and labels every day from minus range to plus range, with today at index range. A range of 2 gives five entries, and a range of 0 gives just today's.

To share the rule between the single label and the list, the actual labelling moves into a private overload that takes the current time as an argument. Offset zero still returns the translated string, and every other offset still goes through getActionBarCalendarByTimestamp, so the pattern stays in one place. One minor difference is that the public method now reads the server clock for offset zero as well, although the value is not used there. That should be harmless, since the other offsets already depend on the same clock.

Several other callers compute the current time plus 86400000L times the day themselves and pass the sum to getActionBarCalendarByTimestamp. I leave that method alone, because it receives a finished moment and cannot know which offset was meant. Those callers therefore keep the fixed step, and during the affected hour their subtitle can differ from the corrected one. getDayTimestamp gives them a direct replacement for their sum, and moving them over is the natural follow-up. How events are fetched for an offset still has to be checked, so that the list and its label mean the same day.

The opposite question, which offset a moment falls on, is easy to get wrong with plain division. From 23:30 on 27 March 2021 to 23:30 on the 28th only 23 hours pass, so dividing the difference by a day's length gives 0 for an event that is tomorrow. getDayOffset numbers both local dates and subtracts, which gives 1 here. It also gives 0 for any moment today, earlier or later than now.

getDayNumber finds the number by adding the zone's offset at that moment to the timestamp and dividing by DAY_MILLIS. In shifted local time every date does span exactly 86400000 units, so the constant is sound for numbering even though it was wrong for stepping, and its comment says so. Integer division rounds towards zero, so for moments before 1970 with a remainder I subtract one. Math.floorDiv would say the same more briefly, but it needs a newer Android level than the app probably supports.

For compatibility, the signature and result type of getActionBarCalendar stay the same, and away from the affected hours its text does too: when no clock change lies between now and the target, adding calendar days and adding 24-hour blocks reach the same moment. The new methods are additions that nobody has to call. The header comment and the class description mention day offsets now, since counting calendar days in the user's zone becomes a rule of this class.

Tests need a fixed server time and a fixed zone. They should pin both examples above, a negative offset across a change, and an ordinary week in which the labels match the old sum. For the list, they should check its length, today's place at index range, and that the dates are consecutive across both clock changes. For the reverse lookup, getDayOffset of getDayTimestamp should return the original offset for a span of days on either side of a change, with moments just before and just after local midnight as separate cases.

@@ -1,8 +1,9 @@
 /*
  * Static formatting helpers built on the shared time zone provider, the server clock and
  * translations, plus enums for participant roles and types. Every date string comes from a new
- * SimpleDateFormat in the default locale with the provider's zone. The collator is created once,
- * on first use, and then reused.
+ * SimpleDateFormat in the default locale with the provider's zone. Day offsets count calendar days
+ * of that zone, not blocks of 24 hours, so a clock change neither skips nor repeats a date. The
+ * collator is created once, on first use, and then reused.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -15,14 +16,22 @@
 
 import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Small helpers shared by the screens: dates in the user's time zone, version comparison, sorting
- * collator.
+ * Small helpers shared by the screens: dates and day offsets in the user's time zone, version
+ * comparison, sorting collator.
  */
 public final class Common {
+
+    /**
+     * Length of a day in local wall time, where clock changes play no part. Only for numbering
+     * days, never for stepping from one moment to another.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Created lazily by getCollator for the default locale current at that moment. A later locale
@@ -80,20 +89,66 @@
         // A new instance for each call, because SimpleDateFormat keeps mutable state and is not
         // thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(TimeZoneProviderImpl.getInstance().getTimeZone());
+        format.setTimeZone(getTimeZone());
         return format.format(new Date(timeMillis));
     }
 
+    private static TimeZone getTimeZone() {
+        return TimeZoneProviderImpl.getInstance().getTimeZone();
+    }
+
+    /**
+     * Moves a moment by whole calendar days of the user's zone, keeping the time of day.
+     */
+    private static long addDays(long timeMillis, int days) {
+        // A day lasts 23 or 25 hours when the clocks change, so adding a fixed number of
+        // milliseconds per day could skip a date or reach the same one twice.
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of the local date a moment falls on, counted from 1 January 1970 as day 0.
+     */
+    private static long getDayNumber(long timeMillis) {
+        // Shifted to local wall time, where every date spans exactly DAY_MILLIS.
+        long localMillis = timeMillis + getTimeZone().getOffset(timeMillis);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, which would put moments before 1970 one day too late.
+        return localMillis % DAY_MILLIS < 0 ? dayNumber - 1 : dayNumber;
+    }
+
     /**
      * Action bar subtitle for a day offset from today, e.g. "Today" or "Fri 12.03.".
      */
     public static String getActionBarCalendar(int day) {
+        return getActionBarCalendar(day, ServerTime.getInstance().getCurrentTimeUTCMillis());
+    }
+
+    /**
+     * Subtitles for every day from range days before today to range days after it, in date order.
+     * Today is at index range.
+     *
+     * @param range number of days on each side of today, 0 or more
+     */
+    public static String[] getActionBarCalendars(int range) {
+        // One clock reading for the whole list, so midnight cannot fall between two entries.
+        long now = ServerTime.getInstance().getCurrentTimeUTCMillis();
+        String[] days = new String[2 * range + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = getActionBarCalendar(i - range, now);
+        }
+        return days;
+    }
+
+    private static String getActionBarCalendar(int day, long now) {
         if (day == 0) {
             return Translate.INSTANCE.get(R.string.PHP_TRANS_DAY_TODAY);
         }
-        // Adds whole days of 86400000 ms to the server's current time, so day -1 is exactly 24
-        // hours earlier, then formats the result in the user's zone.
-        return getActionBarCalendarByTimestamp(ServerTime.getInstance().getCurrentTimeUTCMillis() + 86400000L * day);
+        // Steps by calendar days, so day -1 is always yesterday's date in the user's zone.
+        return getActionBarCalendarByTimestamp(addDays(now, day));
     }
 
     public static String getActionBarCalendarByTimestamp(long timeMillis) {
@@ -102,6 +157,23 @@
 
     public static String getFullDayName(long timeMillis) {
         return format("EEEE", timeMillis);
+    }
+
+    /**
+     * Moment the given number of calendar days from now in the user's zone, at the present time of
+     * day. Negative values go back, 0 is now.
+     */
+    public static long getDayTimestamp(int day) {
+        return addDays(ServerTime.getInstance().getCurrentTimeUTCMillis(), day);
+    }
+
+    /**
+     * Calendar days from today to the date of the given moment in the user's zone: 0 for any time
+     * today, -1 for yesterday, 1 for tomorrow. The reverse of getDayTimestamp.
+     */
+    public static int getDayOffset(long timeMillis) {
+        long today = getDayNumber(ServerTime.getInstance().getCurrentTimeUTCMillis());
+        return (int) (getDayNumber(timeMillis) - today);
     }
 
     /**
